Each home tab's visible text is only printed to the console. The PNGs land in target/start/ and stay after the run, but the text scrolls away in the test output. That makes it hard to check what a tab showed, or to compare two runs, without rerunning and searching the log.

For every tab, write the same text that gets printed to a plain file in target/start/, next to that tab's PNG, with one line per TextView. The console output should stay exactly as it is, and a tab that shows no text should still get an empty file.

Today the loop does three things for each pager tab. It settles the main looper, prints a header line and the tab's text, and renders the decor view into a bitmap. The bitmap goes to target/start/tabN.png. The text goes through print, a recursive walk that calls System.out.println for each visible, non-empty TextView. Once the test finishes, the picture is still on disk but the words are only in the test runner's output. Anyone who wants to check that the battery tab still reads the seeded 76% level, or that the memory tab reflects the 3 GiB / 1200 MiB figures, has to dig through the console log.

The text is the more useful half for comparing runs. The PNG changes with any pixel-level rendering difference, while the printed lines change only when what the tab says changes. Putting those lines in a file beside each PNG makes the run's output a directory that can be diffed as a whole.

The cause is that print both walks the tree and writes to the console. There is no point where the lines for one tab exist as a value the loop could also send elsewhere. I want to split those two jobs. print will collect each formatted line, with indent prepended and newlines replaced by spaces as now, into a List<String> passed down the recursion. The loop then prints the list line by line and also writes it to a file. The header line "== Tab N: title" stays a direct println in the loop, so the console sees the same sequence as before: header, then the tab's lines. Only the tab's own lines go to the file. The file name already carries the tab number, and the title is available from the adapter anyway.

I considered a second PrintStream or a tee that writes to both System.out and a file inside print. That keeps print's shape but threads an I/O stream through a recursive view walk and splits the error handling across two places. A list is simpler. print stays free of I/O, and the loop owns all output, as it already owns the PNG. I also considered one transcript file for the whole run. Per-tab files match the per-tab PNGs, so tab2.txt and tab2.png sit side by side and describe the same state.

I will write the file with Files.write(Path, Iterable, Charset) using UTF-8. Tab text can contain a degree sign, and the platform default charset should not decide how that is stored. Files.write with no options creates the file or truncates an existing one, the same as the FileOutputStream used for the PNG. A rerun therefore replaces tabN.txt rather than appending to it. Each line ends with the platform line separator, which is also what println puts on the console, so the file and the console agree.

For a tab with no visible text, the list is empty and Files.write creates an empty file. That is what I want: an empty file says the tab showed nothing, while a missing file would look like the run never reached that tab. The dir.mkdirs() call already runs before the loop, so the directory exists when the first text file is written. Any IOException propagates out of start(), which already declares throws Exception, just as a PNG write failure does today.

Take as an example a visible TextView whose text is "Level\n76%". Today print emits "   Level 76%" to the console and nothing else keeps it. After the change the console shows the same "   Level 76%", and tab1.txt gets the line "   Level 76%" too, in the same position relative to the other lines. Now take a hidden LinearLayout holding two TextViews. Today it contributes nothing because print returns at the visibility check. After the change it still contributes nothing to either the console or the file, because that check is untouched and only the println inside the TextView branch becomes a list add. An empty TextView is likewise skipped in both places.

Renaming print would leave the header comment's "through print" stale. The method still produces the printed text, just one step removed, so I keep the name. I will reword its javadoc to say it collects lines rather than printing them. I will also update the file header and the class javadoc, which say the test prints each tab and writes a PNG, so that they mention the text file as well. The new code needs imports for ArrayList, List, Files and StandardCharsets, all from the standard library. java.time is already in use, so the Java 8 APIs are available.

To verify, I would run the test and confirm three things. target/start/ should hold a txt file for each png. Each txt should match the indented lines that follow the corresponding "== Tab" header in the console. A second run should leave the files byte-identical, since the seeded battery, memory and storage values do not change between runs.

@@ -2,8 +2,9 @@
  * Seeds device state before any screen is built: a sticky battery broadcast, memory figures on the
  * ActivityManager shadow, and sizes for two storage paths, so the screens read these values when
  * they start. It then opens the splash with a launcher intent and builds HomeActivity from the
- * intent the splash started. For each pager tab it settles the main looper, prints the visible
- * text depth-first through print, and renders the whole window to a PNG.
+ * intent the splash started. For each pager tab it settles the main looper, collects the visible
+ * text depth-first through print, prints it and writes it to a text file, and renders the whole
+ * window to a PNG beside that file.
  */
 package com.bl.batteryInfo;
 
@@ -38,12 +39,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (see README): runs the app under Robolectric as a launcher would. It opens
  * SplashActivity, lets its fades finish into HomeActivity, then prints what each of the four home
- * tabs shows and writes a PNG of each to target/start/.
+ * tabs shows and writes that text and a PNG of each to target/start/ (tabN.txt and tabN.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,7 +101,15 @@
             // picture show settled values.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             System.out.println("== Tab " + (i + 1) + ": " + adapter.getPageTitle(i));
-            print(adapter.getItem(i).getView(), "   ");
+            // The lines go to the console as before and to a text file beside the tab's PNG, so a
+            // later run can be compared with this one line by line. A tab with no visible text
+            // still gets a file, left empty. UTF-8 keeps characters such as the degree sign intact.
+            List<String> lines = new ArrayList<>();
+            print(adapter.getItem(i).getView(), "   ", lines);
+            for (String line : lines) {
+                System.out.println(line);
+            }
+            Files.write(new File(dir, "tab" + (i + 1) + ".txt").toPath(), lines, StandardCharsets.UTF_8);
             // Drawing the decor view rather than the fragment captures the whole window, sized by
             // the w400dp-h760dp xhdpi qualifiers.
             View root = home.getWindow().getDecorView();
@@ -109,22 +122,22 @@
     }
 
     /**
-     * Walks the tree depth-first in child order and prints each visible, non-empty TextView on one
-     * line; buttons are included because they extend TextView.
+     * Walks the tree depth-first in child order and adds each visible, non-empty TextView to lines
+     * as one line prefixed with indent; buttons are included because they extend TextView.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, List<String> lines) {
         // Returning here drops a hidden view's whole subtree, since its children are never
         // visited.
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // An empty TextView fails this check and, not being a ViewGroup, prints nothing.
+        // An empty TextView fails this check and, not being a ViewGroup, adds nothing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText().toString().replace('\n', ' '));
+            lines.add(indent + ((TextView) view).getText().toString().replace('\n', ' '));
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                print(group.getChildAt(i), indent, lines);
             }
         }
     }
